When nothing in the app can supply details for a downloaded manga, the scan lists it under a title guessed from its folder name, with no cover. The real title and cover address are handed over each time a chapter is downloaded, but they are lost afterwards. Downloads should keep them alongside the manga, so that a later scan shows the real title and cover even when the lookup has no answer. A lookup that does answer must still win, older downloads must still be listed as they are today, and trouble saving these details must never make a chapter download fail.

For each manga folder, scan asks titleResolver about the slug. If the resolver is absent or returns null, the id becomes 0, the title comes from humanizeTitleSlug and the cover becomes an empty string. A slug is a lossy form of a title: punctuation, capitalisation and non-Latin characters are probably gone, so no amount of work on the slug restores them. The cover cannot be derived from it at all.

The missing information does pass through this class. writeChapterPages is given mangaTitle and coverUrl, but after creating the chapter folder it goes straight on to the pages and stores neither value. The resolver parameter is nullable, and the tests do construct the storage with null. The download manager passes a lambda, which probably returns null for a manga the app no longer knows about. In that case the files on disk are the only source left, so the details belong next to them.

I will store the two values in a small file inside the slug folder and read it in scan only when the resolver gives nothing. Improving humanizeTitleSlug would still be guesswork and would do nothing for the cover. Putting the title into the folder name would break the mapping from slug to folder that getMangaDir relies on. java.util.Properties suits the job because it ships with the platform, escapes non-Latin characters itself and needs no hand-written parser.

Take the slug blue-harbor-2, downloaded with the title "Blue Harbor: Second Tide" and a non-empty cover address, then scanned with a null resolver. Under the present lines the result has id 0, whatever humanizeTitleSlug makes of blue-harbor-2, and an empty cover. Under the new lines the id is still 0, but the title is "Blue Harbor: Second Tide" and the cover is the address given at download time. If the resolver returns a Triple for that slug, all three of its values are used, and the saved file is not even read.

I keep the resolver's answer whole instead of mixing sources. If it returns an empty cover, that empty cover stands, exactly as it does now, because the resolver may have a reason for it. The id stays 0 without a resolver, since writeChapterPages passes only the manga folder, title and cover to the new helper and I do not want to invent an identifier. A manga downloaded before this change has no details file, so readDetails returns empty Properties and scan falls through to the slug title and empty cover as before. Such a manga gains its details the next time writeChapterPages runs for it.

Saving must not get in the way of downloading, so saveDetails catches its own exceptions and the page loop starts regardless. Reading is equally tolerant: a file that cannot be opened or parsed counts as holding nothing, which matters because Properties.load throws on a malformed unicode escape. I write to a .part name and then rename, so an interrupted write does not leave a truncated details file under the real name. A blank title or cover does not overwrite a value stored earlier, and if there is nothing to store at all, no file is created.

The file name starts with a dot and sits beside the chapter folders. The chapter pass in scan probably looks only at directories, and deleting a manga probably removes its whole folder, so neither should need attention, but I will check both. Two chapters of the same manga downloading at once would share one .part file. Downloads probably run one after another, and the worst outcome is a details file that a later download rewrites. The header comment describes the old fallback, so it has to change too.

A test should write a chapter with a title containing a colon and a non-Latin character, scan with a null resolver, and expect that exact title and cover. Further cases should pin down that an answering resolver wins over the saved details, that a folder without details still gets the slug title and an empty cover, that a corrupt details file behaves the same way, and that a blank title on a second call leaves the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded manga as image files under root, with one folder per slug holding one
  * chapter-<number> folder per chapter. scan walks that tree into a MangaScanResult. It takes id,
- * title and cover from titleResolver when that answers; otherwise it uses id 0, a title made from
- * the slug and an empty cover. writeChapterPages fills a chapter folder page by page and skips
+ * title and cover from titleResolver when that answers; otherwise it uses id 0 and the title and
+ * cover that writeChapterPages saved in the manga folder, or failing those a title made from the
+ * slug and an empty cover. writeChapterPages fills a chapter folder page by page and skips
  * pages already on disk, so calling it again after a failure resumes the chapter.
  */
 package com.lanvilix.tensei.data.manga
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.Properties
 
 internal class FileStorage(
     private val root: File,
@@ -26,6 +28,42 @@
         return File(getMangaDir(slug), "chapter-${chapterNumber}")
     }
 
+    private fun readDetails(mangaDir: File): Properties {
+        val details = Properties()
+        val detailsFile = File(mangaDir, DETAILS_FILE)
+        // Manga downloaded before details were saved have no such file.
+        if (!detailsFile.exists()) return details
+        return try {
+            detailsFile.inputStream().use { details.load(it) }
+            details
+        } catch (_: Exception) {
+            // An unreadable or malformed file counts as holding nothing.
+            Properties()
+        }
+    }
+
+    private fun saveDetails(mangaDir: File, mangaTitle: String, coverUrl: String) {
+        try {
+            val details = readDetails(mangaDir)
+            // A blank value does not replace one saved earlier.
+            if (mangaTitle.isNotBlank()) details.setProperty(KEY_TITLE, mangaTitle)
+            if (coverUrl.isNotBlank()) details.setProperty(KEY_COVER, coverUrl)
+            if (details.isEmpty()) return
+
+            val partFile = File(mangaDir, "$DETAILS_FILE.part")
+            FileOutputStream(partFile).use { details.store(it, null) }
+            partFile.renameTo(File(mangaDir, DETAILS_FILE))
+        } catch (_: Exception) {
+            // The details are only a fallback for scan, so the download goes on without them.
+        }
+    }
+
+    private companion object {
+        const val DETAILS_FILE = ".details.properties"
+        const val KEY_TITLE = "title"
+        const val KEY_COVER = "coverUrl"
+    }
+
     override fun scan(): MangaScanResult {
         val mangas = mutableListOf<DownloadedManga>()
 
@@ -35,9 +73,11 @@
             val slug = mangaDir.name
 
             val resolved = titleResolver?.invoke(slug)
+            // The saved details are read only when the resolver has no answer.
+            val saved = if (resolved == null) readDetails(mangaDir) else null
             val mangaId = resolved?.first ?: 0
-            val title = resolved?.second ?: humanizeTitleSlug(slug)
-            val coverUrl = resolved?.third ?: ""
+            val title = resolved?.second ?: saved?.getProperty(KEY_TITLE) ?: humanizeTitleSlug(slug)
+            val coverUrl = resolved?.third ?: saved?.getProperty(KEY_COVER) ?: ""
 
             val chapters = mutableListOf<DownloadedChapter>()
 
@@ -113,6 +153,7 @@
         val chapterDir = getChapterDir(slug, chapterNumber)
         // getChapterDir creates only the slug folder, so the chapter folder is made here.
         chapterDir.mkdirs()
+        saveDetails(getMangaDir(slug), mangaTitle, coverUrl)
 
         var successCount = 0
         for ((i, url) in imageUrls.withIndex()) {
